The tank's AI setup repeats one gated target goal three times. The player, iron golem and villager goals are identical copies that differ only in the target class, each with the same pair of overridden checks calling PillagerTankAttemptProcedure. The three sound methods repeat the same registry lookup, and the "DataactionState" save key is typed out separately in the save and load methods. A future change to the gating, or a mistyped key, would hit one copy and miss the others. Each piece should be written once. Behaviour, goal priorities, sounds and the saved format must stay exactly as they are.

Today m_8099_ registers three target goals at priorities 1, 2 and 3, for Player, IronGolem and Villager. Each is an anonymous NearestAttackableTargetGoal built with the arguments false and false. Each overrides both m_8036_ and m_8045_ to return the parent result ANDed with PillagerTankAttemptProcedure.execute(PillagerTankEntity.this). Apart from the class literal and the priority, the three bodies match character for character. That is roughly thirty-six lines carrying one idea.

The weakness is plain. If the gating changes, someone has to update six method bodies in three places. That could mean making the continue check lenient, or adding a second condition. Missing one would quietly give the tank different targeting rules for villagers than for players. Nothing in the code would flag the mismatch, because each copy compiles on its own.

I want one private generic method that takes the target class and returns the gated goal. Its signature is <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetType). Inside, it builds an anonymous subclass with the same two overrides. m_8099_ then shrinks to three one-line registrations that keep the priorities 1, 2 and 3 and the same class literals. The long comment about short-circuiting and dropping a chased target moves onto the helper's doc comment, since that is now the single place it describes. The priority comment stays in m_8099_, with a short pointer to the helper.

I also considered a loop over an array of classes with priority i + 1. That hides the priority numbers, which the comments treat as meaningful. It also needs a raw or wildcard array of Class objects, so three explicit calls read better. A named static nested subclass would also work. But it would need the tank passed in explicitly, while the anonymous class in an instance method already captures PillagerTankEntity.this, just as the current code does. The helper keeps that capture.

Typing is a small point. The current code uses raw NearestAttackableTargetGoal instances. The helper passes the type argument explicitly as new NearestAttackableTargetGoal<T>(this, targetType, false, false). That matches the constructor taking a Mob, a Class<T> and two booleans, and it removes the raw-type use without changing behaviour. m_25352_ accepts any Goal, so the registration calls compile the same way.

One ordering detail deserves a check. m_8099_ runs during construction, before this subclass's own field initializers. The helper is an instance method that touches no field of PillagerTankEntity. It only creates an object that captures this, so calling it there is as safe as the inline anonymous classes were.

The sounds repeat in the same way. m_7515_, m_7975_ and m_7930_ each call ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(...)), with "entity.pillager.ambient", "item.shield.block" and "entity.pillager.celebrate" respectively. A private static sound(String id) helper makes each method a single return of sound("...") with the same literal. The lookup stays per call and is not cached. Caching is not what this refactor is about, and the registry lookup semantics stay untouched.

The third repetition is the NBT key. m_7380_ writes "DataactionState", and m_7378_ checks for and reads "DataactionState" twice more. The existing comment even warns that the two methods must change together. A private static final String ACTION_STATE_KEY set to exactly "DataactionState" makes that warning structural rather than a note. The stored format does not change: saved worlds keep loading, and new saves write the same key. I update the comment in m_7380_, which would otherwise still talk about two literals that must stay in sync. The Javadoc on DATA_actionState still says the value is saved under DataactionState, and that remains true.

Here is a worked example for the goals. Say the tank has actionState 100, which the dies procedure sets after death, and a player is in range. Under the current lines the player goal's m_8036_ calls super.m_8036_(), which finds the player and returns true. It then calls PillagerTankAttemptProcedure, which returns false because the slot equals 100, so the goal does not start. Under the new lines the goal that gatedTargetGoal(Player.class) returns runs exactly the same expression and gives the same false. With actionState 0 the procedure returns true, and both versions start the goal. The same holds for the iron golem at priority 2 and the villager at priority 3.

For the save key, take a tank with the slot set to 100 and saved through m_7380_. Today the tag holds DataactionState = 100. After the change, ACTION_STATE_KEY writes the identical entry. A second tank loading that tag through m_7378_ finds the key and sets the slot to 100. If the key is absent, the slot keeps its default of 0, exactly as before. The existing entity test relies on this path. It saves a dying tank, loads it into a fresh one, ticks it on the client side and expects the death animation to be running. That test should keep passing unchanged.

Edge cases are few, because every replacement is mechanical. The short-circuit order inside the gated checks is preserved: super first, then the procedure. So the procedure still runs only when the parent test passes. The RangedAttackGoal at goal priority 1 does not belong to this duplication and stays as it is. So do damage filtering, ticking, the boss bar and the raid registration.

On the test side, I would like a case that builds a tank and checks its target selector. It should hold three goals at priorities 1, 2 and 3, and with actionState set to 100 none of them should be able to start. A save test could also assert that the written tag contains the literal key "DataactionState", so that a later rename of the constant cannot silently break old saves. Neither test needs new hooks in the entity.

No names other files use are touched. DATA_actionState, deathAnimationState, init, createAttributes and every overridden method keep their signatures. The new members are all private, so the renderer, the procedures and the tests see no difference.

@@ -53,6 +53,10 @@
 	 * DataactionState.
 	 */
 	public static final EntityDataAccessor<Integer> DATA_actionState = SynchedEntityData.m_135353_(PillagerTankEntity.class, EntityDataSerializers.f_135028_);
+	/**
+	 * The NBT key that m_7380_ writes and m_7378_ reads. Saved worlds rely on this exact text.
+	 */
+	private static final String ACTION_STATE_KEY = "DataactionState";
 	public final AnimationState deathAnimationState = new AnimationState();
 	/**
 	 * The bar title comes from m_5446_ once, when this field is initialized.
@@ -84,16 +88,14 @@
 		this.f_19804_.m_135372_(DATA_actionState, 0);
 	}
 
-	@Override
-	protected void m_8099_() {
-		// super runs first, so the parent's goals are kept and these are added on top.
-		super.m_8099_();
-		// Lower priority numbers win: players at 1, iron golems at 2, villagers at 3. Both the
-		// start check and the continue check AND the parent test with
-		// PillagerTankAttemptProcedure, so a false result also drops a target already being
-		// chased. Because of short-circuiting, the procedure runs only when the parent test
-		// passes.
-		this.f_21346_.m_25352_(1, new NearestAttackableTargetGoal(this, Player.class, false, false) {
+	/**
+	 * Builds a target goal for the given type that is gated by PillagerTankAttemptProcedure. Both
+	 * the start check and the continue check AND the parent test with the procedure, so a false
+	 * result also drops a target already being chased. Because of short-circuiting, the procedure
+	 * runs only when the parent test passes.
+	 */
+	private <T extends LivingEntity> NearestAttackableTargetGoal<T> gatedTargetGoal(Class<T> targetType) {
+		return new NearestAttackableTargetGoal<T>(this, targetType, false, false) {
 			@Override
 			public boolean m_8036_() {
 				return super.m_8036_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
@@ -103,31 +105,18 @@
 			public boolean m_8045_() {
 				return super.m_8045_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
 			}
-		});
-		// Same gating as the player goal, at priority 2.
-		this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal(this, IronGolem.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
-			}
-		});
-		// Same gating again, at priority 3, for villagers.
-		this.f_21346_.m_25352_(3, new NearestAttackableTargetGoal(this, Villager.class, false, false) {
-			@Override
-			public boolean m_8036_() {
-				return super.m_8036_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
-			}
-
-			@Override
-			public boolean m_8045_() {
-				return super.m_8045_() && PillagerTankAttemptProcedure.execute(PillagerTankEntity.this);
-			}
-		});
+		};
+	}
+
+	@Override
+	protected void m_8099_() {
+		// super runs first, so the parent's goals are kept and these are added on top.
+		super.m_8099_();
+		// Lower priority numbers win: players at 1, iron golems at 2, villagers at 3. All three
+		// share the gating described on gatedTargetGoal.
+		this.f_21346_.m_25352_(1, gatedTargetGoal(Player.class));
+		this.f_21346_.m_25352_(2, gatedTargetGoal(IronGolem.class));
+		this.f_21346_.m_25352_(3, gatedTargetGoal(Villager.class));
 		// The goal is built with 1.25, 20 and 12. Continuing is tied to the start check, so the
 		// goal ends as soon as it could no longer start, for example when the target is lost.
 		this.f_21345_.m_25352_(1, new RangedAttackGoal(this, 1.25, 20, 12) {
@@ -151,19 +140,26 @@
 		return false;
 	}
 
+	/**
+	 * Looks up a sound event in the Forge registry by its id.
+	 */
+	private static SoundEvent sound(String id) {
+		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(id));
+	}
+
 	@Override
 	public SoundEvent m_7515_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.ambient"));
+		return sound("entity.pillager.ambient");
 	}
 
 	@Override
 	public SoundEvent m_7975_(DamageSource ds) {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("item.shield.block"));
+		return sound("item.shield.block");
 	}
 
 	@Override
 	public SoundEvent m_7930_() {
-		return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.pillager.celebrate"));
+		return sound("entity.pillager.celebrate");
 	}
 
 	@Override
@@ -185,9 +181,8 @@
 	@Override
 	public void m_7380_(CompoundTag compound) {
 		super.m_7380_(compound);
-		// Saved under DataactionState. m_7378_ reads the same key, so the two must change
-		// together.
-		compound.m_128405_("DataactionState", this.f_19804_.m_135370_(DATA_actionState));
+		// Saved under ACTION_STATE_KEY, which m_7378_ also reads, so the key cannot drift apart.
+		compound.m_128405_(ACTION_STATE_KEY, this.f_19804_.m_135370_(DATA_actionState));
 	}
 
 	@Override
@@ -195,8 +190,8 @@
 		super.m_7378_(compound);
 		// If the key is missing, for example on a tank saved without it, the slot keeps the
 		// default 0.
-		if (compound.m_128441_("DataactionState"))
-			this.f_19804_.m_135381_(DATA_actionState, compound.m_128451_("DataactionState"));
+		if (compound.m_128441_(ACTION_STATE_KEY))
+			this.f_19804_.m_135381_(DATA_actionState, compound.m_128451_(ACTION_STATE_KEY));
 	}
 
 	@Override
